On the alarm editing screen, scrolling the hour or minute wheel changes the shared alarm immediately. If the user backs out without saving, the alarm keeps a time that was never sent to the bracelet. A failed save has the same effect: the new time, and even a new alarm, stay in the alarm list.

A time that has not been saved successfully should not outlive the screen. The wheels should still keep the chosen time after a visit to the repeat or notice type selection, when the screen is recreated, and when a save is retried after a failure.

Both wheel listeners assign `newValue` straight to `callback.currentAlarm`. That object lives in `callback`, not in this fragment, so every scroll step is already a change to shared state. The save action then copies the wheel positions to the same object once more. For the time, saving therefore decides only whether the bracelet hears about it, and nothing reverses the change when the user decides not to save.

Take an alarm at 7:30. The user scrolls to 9:15 and presses back. Under the present lines, `alarmHour` is 9 and `alarmMinute` is 15 on the shared alarm, while the bracelet still has 7:30. If that object is also the entry in `callback.alarmList`, which is probable when an existing alarm is edited, the next successful save of any other alarm sends 9:15 as well. With the new lines the scroll touches only `editedHour` and `editedMinute`, so the shared alarm still says 7:30 after leaving.

One option is to keep writing through and restore the old time when the screen closes. I decide against it because the fragment then has to tell apart being popped, being covered by the selection screen and being recreated, and each of these runs a different part of the lifecycle. Holding the chosen time in the fragment until it is saved needs no such distinction. If the user leaves, nothing has been written and there is nothing to restore.

The write-through does have one useful effect that I must preserve. When the user opens one of the selection rows and returns, the view is built again and the wheels are set from the shared alarm, which already carries the scrolled time. Without the write-through, that would reset the wheels to 7:30. The two new properties belong to the fragment instance, which Navigation normally keeps while another destination covers it. `onViewCreated` therefore reads the alarm only when `editedHour` is still -1, and otherwise shows the kept values. -1 cannot be a real hour, because the wheel covers 0 to 23.

Recreation of the fragment needs its own handling, since a new instance starts with empty properties. I save both values in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` would miss one case: a fragment recreated underneath the selection screen has no view yet, and a second recreation at that point would store -1 over the real time. With `onCreate`, the values pass through regardless of whether a view exists. `onCreate` also does not touch `callback`, because I would have to check whether it is already set that early.

The failed save is the other way an unsaved time escapes. The present action changes the alarm and the list before it calls `BraceletHelper.updateAlarmList`, and the failure branch only shows a toast. For a new alarm on an empty list, a failed update leaves one entry in `callback.alarmList` that the bracelet has probably not accepted. Undoing only the time would make this worse, because the list would then contain a new alarm at its starting time. The time and the list therefore have to go back together.

The update takes the list itself, so the edited alarm has to be in it before the call. I keep that order, and first record the previous hour, the previous minute and a copy of the list. If the result is false, the alarm gets its old time back and the list gets its old entries. Restoring from a copy covers appending and replacing with the same lines, and it keeps the same list object, which other code may hold a reference to. In the example of the empty list, the list is empty again after the failure.

Retrying still works, because the rollback leaves the wheels and the two edited properties alone. After a failed save of 9:15 the screen still shows 9:15, and pressing save again copies that from the wheels and adds or replaces the alarm as before. The check that avoids adding the same alarm twice remains, but its comment has to change, since a retry no longer finds the alarm in the list. What it still guards against is a second press during a running update. I expect `startLoading` to block that press, though this should be checked.

I limit this to the time. The repeat days and the notice type are chosen on the selection screen and probably written to the shared alarm there, so holding them back would have to involve that screen too. The comments that describe the write-through become false, so they change along with the behaviour.

A test should scroll from 7:30 to 9:15, leave, and find 7:30 on the shared alarm. It should also visit the selection screen and recreate the fragment, and find 9:15 on the wheels both times. With an update that returns false, it should find the old time and the old list entries, for a new alarm as well as a replaced one, and a successful retry should then store 9:15 with the alarm present once.

@@ -1,7 +1,7 @@
 /*
  * Edits one alarm's time, shows its repeat days and notice type, and then writes the whole alarm
- * list to the bracelet. The alarm and the list both live in callback, so wheel changes land on the
- * shared alarm at once. The selection screen opened from the two rows is reached with the same
+ * list to the bracelet. The alarm and the list both live in callback; wheel changes stay in this
+ * fragment until saving. The selection screen opened from the two rows is reached with the same
  * callback state in place. Saving either appends the alarm or replaces the entry at the index
  * argument, then sends the list and leaves the screen only if the update succeeds.
  */
@@ -30,6 +30,25 @@
      */
     private var alarmIndex: Int = -1
 
+    /**
+     * The time shown on the wheels, or -1 until it is first read from the alarm. It reaches the
+     * shared alarm only on saving.
+     */
+    private var editedHour: Int = -1
+    private var editedMinute: Int = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editedHour = savedInstanceState?.getInt("editedHour", -1) ?: -1
+        editedMinute = savedInstanceState?.getInt("editedMinute", -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("editedHour", editedHour)
+        outState.putInt("editedMinute", editedMinute)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,37 +71,44 @@
         hourWheel.adapter = NumericWheelAdapter(0, 23)
         hourWheel.setVisibleItems(5)
         hourWheel.setCyclic(true)
-        hourWheel.currentItem = callback.currentAlarm.alarmHour
+        // Read from the alarm only once; a return from the selection screen keeps the edited time.
+        if (editedHour == -1) {
+            editedHour = callback.currentAlarm.alarmHour
+            editedMinute = callback.currentAlarm.alarmMinute
+        }
+        hourWheel.currentItem = editedHour
         hourWheel.backgroundCallback = {
             com.zenbeno.core.R.drawable.wheel_bg_transparent
         }
-        // Writes through to the shared alarm on every change, so a scrolled value stays on it even
-        // if the user backs out without saving.
+        // Kept in the fragment, so backing out without saving leaves the shared alarm's time alone.
         hourWheel.addChangingListener { _, _, newValue ->
-            callback.currentAlarm.alarmHour = newValue
+            editedHour = newValue
         }
 
         val minWheel = requireView().findViewById<WheelView>(com.lorvatix.cnfamily.R.id.minWheel)
         minWheel.adapter = NumericWheelAdapter(0, 59)
         minWheel.setVisibleItems(5)
         minWheel.setCyclic(true)
-        minWheel.currentItem = callback.currentAlarm.alarmMinute
+        minWheel.currentItem = editedMinute
         minWheel.backgroundCallback = {
             com.zenbeno.core.R.drawable.wheel_bg_transparent
         }
         minWheel.addChangingListener { _, _, newValue ->
-            callback.currentAlarm.alarmMinute = newValue
+            editedMinute = newValue
         }
 
-        // This lambda is the save action, passed with the keep label; it copies the wheel
-        // positions again so the saved time matches what is shown.
+        // This lambda is the save action, passed with the keep label; only here do the wheel
+        // positions reach the shared alarm, so the saved time matches what is shown.
         baseCallback.onRightClicked(getString(com.zenbeno.core.R.string.keep)){
-            callback.currentAlarm.let {alarm ->
-                alarm.alarmHour = hourWheel.currentItem
-                alarm.alarmMinute = minWheel.currentItem
-            }
+            val alarm = callback.currentAlarm
+            // Remembered so that a failed update can be undone below.
+            val previousHour = alarm.alarmHour
+            val previousMinute = alarm.alarmMinute
+            val previousAlarms = callback.alarmList.toList()
+            alarm.alarmHour = hourWheel.currentItem
+            alarm.alarmMinute = minWheel.currentItem
             if (alarmIndex == -1) {
-                // A retry after a failed update finds the new alarm in the list already.
+                // Saving again while an update is still running must not add the alarm twice.
                 if (callback.alarmList.none { it === callback.currentAlarm }) callback.alarmList.add(callback.currentAlarm)
             } else {
                 // alarmIndex must be a valid position in alarmList, or this assignment throws
@@ -100,8 +126,14 @@
                     // Only a successful update leaves the screen; on failure the screen stays, so
                     // saving can be tried again.
                     Navigation.findNavController(view).popBackStack()
-                }else
+                } else {
+                    // Undo the unsaved change; the wheels keep the edited time for a retry.
+                    alarm.alarmHour = previousHour
+                    alarm.alarmMinute = previousMinute
+                    callback.alarmList.clear()
+                    callback.alarmList.addAll(previousAlarms)
                     ToastUtil.show(context, getString(com.zenbeno.core.R.string.alarm_clock_update_error))
+                }
             }
         }
         // alarmType is 1-based: type 1 shows the first alarm_types entry, while 0 or a value past
